If the match data finishes loading while a tapped odd is still being toggled in the bet builder, the touch block and spinner disappear early, so the user can tap another odd mid-toggle. Keep them up until the toggle itself finishes.

The coroutine in selectionUpdate calls showSecondaryLoad(true), suspends in loadTool.toggleOdd(odd), and hides the loaders after the result arrives. onLoadFinished, however, also ends with an unconditional showSecondaryLoad(false). Nothing there checks whether a toggle is still suspended, so a finished load takes down a loader that belongs to the toggle. A finished load probably arrives mid-toggle when the network comes back and data is refetched, or when the screen is resumed and the loaded state is delivered again. Touches then reach the odds, and a second toggleOdd can start alongside the first.

I want the fragment to remember that a toggle is in progress, using a toggleRunning flag that is set before showSecondaryLoad(true) and cleared as soon as toggleOdd returns. onLoadFinished then passes that flag to showSecondaryLoad. Dropping the call from onLoadFinished would be shorter, but the toggle runs in the fragment's lifecycleScope and can outlive the view. A recreated view needs its loader state set once its markets are loaded, and passing the flag covers that too. The flag therefore belongs to the fragment, not to the binding.

Take a toggle that needs 3 seconds, with a load finishing after 1 second. Today onLoadFinished calls showSecondaryLoad(false) at 1 second, and the remaining 2 seconds are unprotected. With the flag it calls showSecondaryLoad(true) at that point, and the loaders go away only after toggleOdd returns. With no toggle running, the flag is false and onLoadFinished makes the same showSecondaryLoad(false) call as now. The main progress dialog is still closed in both cases.

One side effect is that calling showSecondaryLoad(true) again probably restarts the delay of a spinner that is not yet visible, which is acceptable because touches stay blocked. The comments in onLoadFinished that promise hidden loaders have to change as well. A test should hold toggleOdd suspended, deliver a finished load, and check that the overlay stays visible until the toggle returns. It should also check that a load without a toggle leaves the overlay hidden.

@@ -87,6 +87,12 @@
     private val loadTool: BetBuilderTool by lazy { BetBuilderTool() }
 
     /**
+     * True while a tapped odd is being toggled. Kept in the fragment because a toggle may outlive
+     * the view; a load that finishes meanwhile must not lift the touch-blocking overlay.
+     */
+    private var toggleRunning = false
+
+    /**
      * Makes the secondary spinner visible; showSecondaryLoad posts it with a delay and removes it
      * again, and any exception while setting visibility is swallowed.
      */
@@ -142,10 +148,12 @@
         // after the view is destroyed; the view updates then go through binding?. and are skipped.
         contentView.selectionUpdate = { odd ->
             lifecycleScope.launch {
+                toggleRunning = true
                 showSecondaryLoad(true)
                 // A null result or an empty list both count as success, since toDisplayErrors maps
                 // an empty list to null.
                 val errors = loadTool.toggleOdd(odd)
+                toggleRunning = false
                 val errorDetails = errors?.toDisplayErrors()
                 // The loaders are hidden before the dialog or the success feedback, whatever the
                 // outcome.
@@ -302,15 +310,17 @@
         pFragment?.mTabHolder?.enableStat(loadTool.matchItem != null && loadTool.matchItem?.statisticUrl.isNullOrEmpty() != true)
         //Custom bet
         binding?.contentView?.run {
-            // With no match no opptys are shown, but the loaders are still hidden below.
+            // With no match no opptys are shown, but the loaders are still updated below.
             loadTool.matchItem?.let { m ->
                 updateOpptys(parseOpptyBatches(m, App.server.prem.matchDetail))
             } ?: return@run
         }
         // Reached even when matchItem is null, because return@run leaves only the run block, so
-        // loaders never stay up.
+        // the main loader never stays up.
         showMainLoading(false)
-        showSecondaryLoad(false)
+        // A running toggle keeps its loader, also in a recreated view; the toggle hides it itself
+        // when it finishes.
+        showSecondaryLoad(toggleRunning)
     }
 
     //připraví k zobrazení trhy a kursy v podobě sdílené a pro CB optimalizované struktuře OpptyBatch
